The outline of this block is written out four times, once for each horizontal facing, with every box re-measured by hand for the new direction. Anyone who adjusts the silhouette has to work out the same change in four coordinate layouts, and a slip in one of them shows up only when the block is placed that way round. South is not even named in that code. The outline should be described a single time, with every facing following from that description. All four outlines must come out exactly as they are today, and nothing else about the block should change.

The job of this part of the class is to give each placed block an outline that matches the way it faces. Today `makeShapes` does that with a switch over `FACING`, and every branch joins four boxes: a base, a raised top, and two thin plates that reach out to one side. That makes sixteen boxes and ninety-six numbers to express one silhouette seen from four directions.

The need follows from that repetition. The numbers in the four branches are not independent, because each branch is the same arrangement turned about the vertical axis, yet nothing in the code enforces it. If someone makes the base one unit deeper, they have to find the right bound in four places, and it is a maximum in two of them and a minimum in the other two. The comments there explain how the numbers relate, which tells me the relation should be code.

The south case makes it slightly worse. It lives in the `default` branch, so the switch reads as though south were a fallback, and a comment has to say that only SOUTH ever arrives there. The placement comment then refers to the default-branch shape, which means little unless the reader goes back to the switch.

Before relying on a rotation I check that the present numbers really are one shape turned. On the 0–16 grid a clockwise quarter turn seen from above sends a point (x, z) to (16 − z, x). A box therefore gets a minimum x of 16 minus its old maximum z, a maximum x of 16 minus its old minimum z, and its old x bounds become the new z bounds. The heights are untouched.

Taking the north base, 5, 0, 5 to 11, 5, 12, one turn gives x from 16 − 12 = 4 to 16 − 5 = 11 and z from 5 to 11. That is 4, 0, 5 to 11, 5, 11, exactly the first box of the present EAST branch. A second turn gives 5, 0, 4 to 11, 5, 11, which is the base in the `default` branch, and a third gives 5, 0, 5 to 12, 5, 11, which is the WEST base.

The narrow end plate is the more telling example, since it sits furthest from the centre. For north it is 6, 0, 1 to 10, 1, 2. Turned once it becomes 14, 0, 6 to 15, 1, 10, turned twice 6, 0, 14 to 10, 1, 15, and turned three times 1, 0, 6 to 2, 1, 10. Those are the values written by hand today for east, south and west. The top and the wider plate work out the same way, so the rewrite can keep every outline identical.

The existing comment describes south as north reflected in z, which is true of the numbers but is not quite the rule I want. Reflection and a half turn agree here only because every box is symmetric in x about 8: the bounds are 5 and 11, or 6 and 10. If someone later adds an off-centre detail, a reflection would put it on the wrong side when the block faces south, whereas a turn keeps it where the turned block has it. So I base the derivation on turning.

I keep the north layout as the source because it is already written as a named case, and its plates point toward low z, which is simply north. The four boxes get names, `BASE`, `TOP`, `PLATE` and `PLATE_END`, so that someone changing the silhouette can see which part they are touching. A small private record, `Box`, holds the six bounds and knows how to turn itself and how to become a shape.

For the turning I prefer one quarter-turn formula applied zero to three times over a switch with a separate formula per direction. A switch would be a little more direct, but it would bring back the thing I am removing, namely several hand-derived coordinate mappings that have to agree with each other. With a single formula there is one mapping to get right, and if it were wrong, more than one facing would be visibly wrong at once. The cost is at most three small steps per box while the class loads, which does not matter.

The other choice is what the outlines are keyed by. The present map goes from block state to shape and is built through `m_152458_` over all states. I could leave that in place and only swap out the lambda body, but the outline depends on the facing alone, and a map keyed by `Direction` says so. It also means the shapes no longer depend on the state definition, so the ordering remark in the constructor goes away and the constructor is left with setting the default state.

That allows the map to be a static constant. It brings one ordering rule of its own: static fields are initialised in the order they are written, so `SHAPES` has to come after the four boxes, otherwise `outline` would find them null. I put that in a comment next to the map, since it is easy to break by tidying the fields. `ImmutableMap.of` takes the four pairs directly, so the import already in use is enough.

The lookup in `m_5940_` becomes a read of `FACING` from the state followed by a map get. `FACING` is the horizontal facing property, and north, east, south and west each have an entry, so the result is never null, just as now. Up and down have no entry, and none is needed because that property does not take those values. The four shapes are still joined in the same order, base first and end plate last, and subtracting small whole numbers from 16 is exact in `double`, so I expect no rounding differences in the bounds.

Several comments have to move with the code. The note at the top speaks of the constructor building a map from each state, the constructor comment speaks of a shape map built from the state definition, and the placement comment names the default branch. The remark on `m_5909_` contrasts its empty shape with a map entry and reads better when it names `SHAPES`. The code in those last two methods stays as it is. The block is registered through `Cap2Block::new`, so the constructor keeps taking no arguments.

A test should pin the outlines themselves rather than the arithmetic. For each of the four facings it would take the default state, set `FACING`, ask for the outline, and compare it with the union of the four literal boxes used today, so that the old numbers serve as the expected values. East and west matter most there, because a turn in the wrong direction swaps exactly those two while north and south still look right. In the game, the same check is to place the block from each side and see that the plates of the outline lie over the plates of the model.

@@ -1,9 +1,9 @@
 /*
  * Makes a small decorative block that keeps a horizontal FACING in its state and hands
- * right-clicks to Cap2OnBlockRightclickedProcedure. The constructor sets the default state and
- * then builds a map from each state to its outline shape, which m_5940_ reads on every lookup.
- * Placement, rotation and mirroring change only FACING, so every state they give back already has
- * a map entry.
+ * right-clicks to Cap2OnBlockRightclickedProcedure. The outline is described once, as it stands
+ * when the block faces NORTH, and is turned to give one shape per facing, which m_5940_ reads on
+ * every lookup. Placement, rotation and mirroring change only FACING, so every state they give
+ * back already has a shape.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -39,52 +39,68 @@
      * that.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-    private final ImmutableMap<BlockState, VoxelShape> shapes;
+
+    // The outline as it stands when the block faces NORTH: four boxes, each given as minimum
+    // corner then maximum corner on a 0–16 grid. The other facings are turned from these, so a
+    // change to the outline is made here and nowhere else.
+    private static final Box BASE = new Box(5, 0, 5, 11, 5, 12);
+    private static final Box TOP = new Box(6, 5, 6, 10, 6, 11);
+    // Two thin plates at y 0–1 that reach out toward low z, the outer one narrower
+    private static final Box PLATE = new Box(5, 0, 2, 11, 1, 5);
+    private static final Box PLATE_END = new Box(6, 0, 1, 10, 1, 2);
+
+    // One outline shape per facing, listed clockwise from NORTH. This must stay below the boxes,
+    // because static fields are set in the order they are written and outline reads all four.
+    private static final ImmutableMap<Direction, VoxelShape> SHAPES = ImmutableMap.of(
+            Direction.NORTH, outline(0),
+            Direction.EAST, outline(1),
+            Direction.SOUTH, outline(2),
+            Direction.WEST, outline(3));
 
     public Cap2Block() {
         // The redstone-conductor lambda gives false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // NORTH is the default state. The shape map below is built from the state definition, so
-        // it covers every facing.
+        // NORTH is the default state
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-        // This must run after super has built the state definition, because makeShapes walks every
-        // state that definition produced. A final field also has to be assigned here.
-        shapes = this.makeShapes();
     }
 
-    // One outline shape per facing
-    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // m_152458_ calls the lambda once per state and collects the results. Each shape joins
-        // four boxes, given as minimum corner then maximum corner on a 0–16 grid: a base, a raised
-        // top, and two thin plates at y 0–1 that reach out to one side.
-        return m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
-                // FACING holds only horizontal values, so this branch receives just SOUTH. Its
-                // boxes are the NORTH ones reflected in z, each bound becoming 16 minus the other:
-                // NORTH's base z 5–12 becomes 4–11, and its plate at z 1–2 becomes 14–15.
-                default -> {
-                    return Shapes.m_83124_(m_49796_(5, 0, 4, 11, 5, 11), m_49796_(6, 5, 5, 10, 6, 10), m_49796_(5, 0, 11, 11, 1, 14), m_49796_(6, 0, 14, 10, 1, 15));
-                }
-                case NORTH -> {
-                    return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 5, 12), m_49796_(6, 5, 6, 10, 6, 11), m_49796_(5, 0, 2, 11, 1, 5), m_49796_(6, 0, 1, 10, 1, 2));
-                }
-                // EAST and WEST swap the x and z bounds of SOUTH and NORTH. The plates therefore
-                // reach toward high x (up to 15) for EAST and toward low x (down to 1) for WEST.
-                case EAST -> {
-                    return Shapes.m_83124_(m_49796_(4, 0, 5, 11, 5, 11), m_49796_(5, 5, 6, 10, 6, 10), m_49796_(11, 0, 5, 14, 1, 11), m_49796_(14, 0, 6, 15, 1, 10));
-                }
-                case WEST -> {
-                    return Shapes.m_83124_(m_49796_(5, 0, 5, 12, 5, 11), m_49796_(6, 5, 6, 11, 6, 10), m_49796_(2, 0, 5, 5, 1, 11), m_49796_(1, 0, 6, 2, 1, 10));
-                }
+    // Joins the four boxes after turning each of them clockwise from NORTH
+    private static VoxelShape outline(int quarterTurns) {
+        return Shapes.m_83124_(
+                BASE.turned(quarterTurns).toShape(),
+                TOP.turned(quarterTurns).toShape(),
+                PLATE.turned(quarterTurns).toShape(),
+                PLATE_END.turned(quarterTurns).toShape());
+    }
+
+    /**
+     * One box of the outline, as minimum corner then maximum corner on a 0–16 grid.
+     */
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Turns the box about the vertical axis through the middle of the block, clockwise as
+         * seen from above.
+         */
+        Box turned(int quarterTurns) {
+            Box box = this;
+            for (int i = 0; i < quarterTurns; i++) {
+                // A quarter turn sends the point (x, z) to (16 - z, x). The subtraction reverses
+                // the order of the z bounds, so the old maximum z gives the new minimum x.
+                box = new Box(16 - box.maxZ, box.minY, box.minX, 16 - box.minZ, box.maxY, box.maxX);
             }
-        });
+            return box;
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every state has a map entry because the map is built over all states, so this lookup
-        // never yields null.
-        return shapes.get(state);
+        // FACING holds only horizontal values and SHAPES has an entry for each of the four, so
+        // this lookup never yields null.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     // Skylight passes through this block
@@ -99,8 +115,8 @@
     }
 
     /**
-     * This returns Shapes.m_83040_() for every state instead of a map entry, so this query ignores
-     * FACING and the boxes above.
+     * This returns Shapes.m_83040_() for every state instead of an entry of SHAPES, so this query
+     * ignores FACING and the boxes above.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -120,7 +136,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // This keeps the state super proposes and replaces only FACING with the reverse of the
         // player's horizontal facing. A player looking north places it with FACING SOUTH, which
-        // picks the default-branch shape.
+        // picks the outline turned by two quarter turns.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
